The playback tests follow only one saved position from the player chooser into the built-in player: a title stopped at ten minutes of ninety. Nothing checks what viewers get when they have never played a title, or have already watched it past the 95% cut-off. A finished film could offer to resume in its closing credits and no test would notice. Cover those cases and a title stopped shortly before the cut-off, from the chooser through to the launched player and the saved lists. Also pin the cut-off itself to the millisecond, for more than one running time. Every existing check must stay.

The only test that goes from the chooser into the built-in player saves 600000 ms of 5400000 ms, taps Play, looks for the option labelled with 10:00 and checks that the launch carries 600000 in resume_position. That is one state of the saved progress, about 11% watched. The rule that finished titles do not resume is tested separately, by calling getResumePosition directly, so nothing shows that the chooser and the launch follow that rule.

The gap matters because the position reaches the viewer in two ways: the option in the dialog, and the extra handed to PlayerActivity. If either read the stored number without going through the cut-off, the direct test of getResumePosition would still pass, and so would the ten-minute case, because that position lies far below the limit. Only a finished title taken through the whole route can expose the difference.

I want three more starting states: nothing saved, just past the cut-off, and just short of it. For the last two I keep the position at 600000 ms and vary only the length. With 630000 ms the share is about 95.2%, so the expected start is 0. With 640000 ms it is exactly 93.75%, so the expected start is 600000. Holding the position still also means the 10:00 label, whose format the present test already relies on, can be reused without my guessing how other times are written.

Checking that the resume option is absent needs some care. Looking for the 10:00 label in a chooser with nothing saved would prove very little, since an option reading 00:00 would slip through. I therefore want a check that walks the dialog's views and looks for the resume wording with any time after it. It needs only the platform's ViewGroup and TextView, and it does not depend on whether findText matches whole labels or parts of them, which I would otherwise have to check.

An absence check can also pass for the wrong reason, for example if the walk never reached the row's text. So the ten-minute test, where the option is known to exist because the label loop finds it, should also assert that the walk finds it. If the wording or the widget type changes later, that assertion fails, and the negative cases do not go quietly blind.

The second half of the ten-minute test already does what every new case needs: it clicks the built-in row, reads the started intent, and checks the link, title, progress key, resume position and first track, then the continue entry and the history. The one value in it tied to the scenario is the 600000 compared with resume_position. I turn that half into a shared check that takes the expected position, and the ten-minute test calls it with 600000L.

The alternative is a small helper for the intent alone, with the lists left to the original test. I prefer the full check, because a replayed film belongs in the history as much as a half-watched one does, and a viewer who starts over still has something to continue. None of the present assertions is lost: the ten-minute case runs all of them as before, and the three new cases run the same set with their own position.

The read of resume_position keeps its fallback of -1. For a start from the beginning this is stricter than a fallback of 0, because a launch that leaves the extra out yields -1 and fails. PlayerActivity is probably always given the number, even when it is 0, but the new cases are the first to depend on that, so it still has to be checked when they run.

Saving progress also deserves one place. At present the position and its length are written by long preference chains that repeat the key, once in the ten-minute test and again in the cut-off test. With more combinations, that repetition makes it easy to set a position and forget the length. One small method that takes both numbers keeps each scenario readable. The stored keys stay exactly as they are, "progress_" plus the link and the same key plus "_duration", since saved data rests on them. The explanation of the two keys moves to that method, and the ten-minute test keeps only the meaning of its own numbers.

The direct test of getResumePosition is looser than its name suggests. It checks 95000 of 100000 ms, which must give 0, and 94000 of 100000 ms, which must give 94000. A limit placed anywhere above 94% and up to 95% satisfies both. With a limit at 94.5%, for instance, a position of 94999 would give 0 and the present assertions would not object.

Adding 94999 of 100000 closes that interval to the last millisecond: under the 95% rule it must come back as 94999, while 95000 still gives 0. I also add the full length, 100000 of 100000, because a title played to its end is the most ordinary finished state and must give 0. The existing 94000 case remains next to them.

All of those values share one length, so a comparison with a fixed 95000 ms would pass as well. A ninety-minute length settles this. 95% of 5400000 is 5130000, so 5130000 must give 0 and 5129999 must come back unchanged. A fixed limit would wrongly return 0 for 5129999. I also start that test with nothing saved and expect 0, which ties the direct rule to the chooser case for a title never played; the preferences are probably empty at that point, as each test launches the app afresh.

I leave one neighbouring question alone: a stored position with no stored length. The present lines always save a length before they ask for the position, so they do not say what the app intends there, and a test would turn my guess into a rule. The same goes for tapping the resume option itself, because these lines do not show whether it is a switch or a row of its own.

No application code needs to change for this. If the chooser and the launch already respect the cut-off, the new cases should simply hold, and from then on they guard the join between the rule and the screen. The introductory comment should mention new, partly watched and finished titles, so that its summary still matches what the tests cover.

@@ -2,7 +2,8 @@
  * Tests how MainActivity plays a title from its detail screen. setUp launches the app against a
  * ReplacementServer and derives the title's first media link from the server address. play() opens
  * the title, taps Play and returns the player chooser dialog. The tests then check the built-in
- * player's launch extras, the continue and history lists, the fallback to the system chooser when
+ * player's launch extras for new, partly watched and finished titles, the continue and history
+ * lists, when the chooser offers to resume, the fallback to the system chooser when
  * VLC is absent, and the 95% cut-off for resuming.
  */
 package ir.quadetor.app;
@@ -12,7 +13,9 @@
 import static ir.quadetor.app.MainActivityStartTest.setBaseUrl;
 import static ir.quadetor.app.MainActivityStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -20,7 +23,9 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import ir.quadetor.stub.ReplacementServer;
 import org.json.JSONArray;
@@ -58,6 +63,13 @@
         server.stop();
     }
 
+    // Positions are stored in milliseconds under "progress_" plus the URL, and the length under
+    // the same key plus "_duration".
+    private void saveProgress(long position, long duration) {
+        String key = "progress_" + firstUrl;
+        activity.getPrefs().edit().putLong(key, position).putLong(key + "_duration", duration).commit();
+    }
+
     // Opens Orbit Nine from its home card, taps Play and returns the chooser's root view.
     private View play() throws Exception {
         DetailScreenTest.clickableWith(activity.content, "مدار نه").performClick();
@@ -65,6 +77,22 @@
         clickRow(activity.content, "پخش");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    // Tells whether any text under the view offers to resume, whatever time it names.
+    private static boolean offersResume(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains("ادامه از")) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (offersResume(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,14 +110,19 @@
 
     @Test
     public void playOffersThePlayersAndStartsTheBuiltInOneAtTheSavedPosition() throws Exception {
-        // Positions are stored in milliseconds under "progress_" plus the URL, and the length
-        // under the same key plus "_duration". 600000 ms is 10:00, the time the resume option
-        // shows; 5400000 ms is 90 minutes.
-        activity.getPrefs().edit().putLong("progress_" + firstUrl, 600000L).putLong("progress_" + firstUrl + "_duration", 5400000L).commit();
+        // 600000 ms is 10:00, the time the resume option shows; 5400000 ms is 90 minutes.
+        saveProgress(600000L, 5400000L);
         View chooser = play();
         for (String option : new String[]{"VLC", "MX Player", "سایر برنامه\u200cهای نصب\u200cشده", "ادامه از 10:00"}) {
             assertNotNull(option, findText(chooser, option));
         }
+        // Shows that offersResume sees the option, so that its absence means something elsewhere.
+        assertTrue(offersResume(chooser));
+        assertBuiltInPlayerStartsAt(600000L, chooser);
+    }
+
+    // Picks the built-in player and checks its launch extras and the continue and history lists.
+    private void assertBuiltInPlayerStartsAt(long position, View chooser) throws Exception {
         // The built-in player row starts PlayerActivity, which the test only inspects and does not
         // create.
         clickRow(chooser, "پخش با بانک مووی");
@@ -99,7 +132,7 @@
         assertEquals(firstUrl, started.getStringExtra("video_url"));
         assertEquals("مدار نه", started.getStringExtra("title"));
         assertEquals("progress_" + firstUrl, started.getStringExtra("progress_key"));
-        assertEquals(600000L, started.getLongExtra("resume_position", -1));
+        assertEquals(position, started.getLongExtra("resume_position", -1));
         // The playlist's first track takes its quality, 1080p, from the "?v=1080p-dub" part of the
         // link.
         JSONObject track = new JSONObject(started.getStringExtra("playlist_json")).getJSONArray("tracks").getJSONObject(0);
@@ -113,6 +146,31 @@
         assertEquals("progress_" + firstUrl, entry.getString("progress_key"));
         waitFor(() -> !activity.readJsonList("history").isEmpty());
         assertEquals("106", activity.readJsonList("history").get(0).getString("_key"));
+    }
+
+    @Test
+    public void aTitleNeverPlayedStartsFromTheBeginning() throws Exception {
+        View chooser = play();
+        assertFalse(offersResume(chooser));
+        assertBuiltInPlayerStartsAt(0L, chooser);
+    }
+
+    @Test
+    public void aTitleWatchedPastTheCutOffStartsFromTheBeginning() throws Exception {
+        // 600000 of 630000 ms is a little over 95%.
+        saveProgress(600000L, 630000L);
+        View chooser = play();
+        assertFalse(offersResume(chooser));
+        assertBuiltInPlayerStartsAt(0L, chooser);
+    }
+
+    @Test
+    public void aTitleStoppedShortOfTheCutOffStillResumes() throws Exception {
+        // The same position in 640000 ms is 93.75%.
+        saveProgress(600000L, 640000L);
+        View chooser = play();
+        assertNotNull(findText(chooser, "ادامه از 10:00"));
+        assertBuiltInPlayerStartsAt(600000L, chooser);
     }
 
     @Test
@@ -141,11 +199,22 @@
     @Test
     public void noResumeOnceNinetyFivePercentIsWatched() throws Exception {
         JSONObject link = title.getJSONArray("downloads").getJSONObject(0);
-        // 95000 of 100000 ms is 95%, so resume returns 0. At 94000 ms, or 94%, the stored position
-        // is returned unchanged.
-        activity.getPrefs().edit().putLong("progress_" + firstUrl + "_duration", 100000L).putLong("progress_" + firstUrl, 95000L).commit();
-        assertEquals(0L, activity.getResumePosition(title, link));
-        activity.getPrefs().edit().putLong("progress_" + firstUrl, 94000L).commit();
+        // With nothing saved there is nothing to resume.
+        assertEquals(0L, activity.getResumePosition(title, link));
+        // 95000 of 100000 ms is 95%, so resume returns 0 from there to the end. Before that, up to
+        // the last millisecond, the stored position is returned unchanged.
+        saveProgress(95000L, 100000L);
+        assertEquals(0L, activity.getResumePosition(title, link));
+        saveProgress(100000L, 100000L);
+        assertEquals(0L, activity.getResumePosition(title, link));
+        saveProgress(94000L, 100000L);
         assertEquals(94000L, activity.getResumePosition(title, link));
+        saveProgress(94999L, 100000L);
+        assertEquals(94999L, activity.getResumePosition(title, link));
+        // The cut-off follows the length: for 90 minutes it lies at 5130000 ms.
+        saveProgress(5130000L, 5400000L);
+        assertEquals(0L, activity.getResumePosition(title, link));
+        saveProgress(5129999L, 5400000L);
+        assertEquals(5129999L, activity.getResumePosition(title, link));
     }
 }
